When a provider handed to the client-registration use case factory is bound to the wrong type, `get` fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which of the seven providers was misbound or which use case was being built. Both use cases take similar types, so tracking down the wrong binding means guessing. The factory should report the failure with the provider's name, the type it was expected to yield, the type it actually yielded, and the use case being assembled. The exception type, provider call order and results must stay as they are.

Today `get` switches on `index` and builds one of two use cases in a single long constructor call. Every argument there is a raw `Provider.get()` result followed by a cast: `SessionManager`, `AuthApiClient`, `BcscKeyPairService`, `ProviderDataSource`, `DeviceAttestationSource`, `FileDeviceAttestationSource` and `AccountRepository`. The default branch also creates a `ClientRegistrationResponseMapper` inline in the seventh position. The providers are untyped `dagger.internal.Provider` fields, so nothing checks at compile time that each one is bound to what the cast expects. The field javadoc records the intended mapping only as prose.

The cause of the diagnostic gap is simple. If a provider yields the wrong object, the failure is the JVM's own ClassCastException from the cast. That message names the object's class and the target class. It does not name the field `configProvider`, `storageProvider` and so on. It does not say whether `index` was 0 or 1, so it does not say whether an AttemptClientRegistrationUpdateUseCase or a GetClientRegistrationUseCase was being built. All seven casts sit on one line per branch, so a stack trace line number does not narrow it down either. The constructor parameter names (`providerSource`, `contextHolder`, `contextHolder2`, `providerPairFactory`, and so on) also do not match the field names or the types. That makes a swapped binding easy to introduce and hard to spot. The swapped pair `contextHolder` and `contextHolder2` is the obvious risk.

I want one small private helper that every argument goes through. It calls `provider.get()` and checks the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message contains the factory index, the simple name of the use case being built, the provider field name, the actual class and the expected class. The existing cast then stays at each call site, so the static types still line up. After the check the cast can no longer fail, except that it still lets null through. A second tiny helper returns the use case name from `index`, using the `getSimpleName` of the two use case classes. That way the text cannot drift from the class names.

I keep ClassCastException as the thrown type rather than inventing a new exception or wrapping in IllegalStateException. Any caller or test that catches or expects ClassCastException keeps working. Only the message gets richer. I also considered logging before rethrowing. The file uses no logging library, though, and a message inside the exception reaches whatever already reports the crash, so nothing new is needed.

Null is an edge case. A plain cast accepts null, and I must not start rejecting what passes today. So the helper only checks when the value is non-null, and it returns null unchanged. If a provider's own `get` throws, that exception propagates as before. I do not catch it, because wrapping it would change the exception type a caller sees.

Call order matters. The existing comment says providers are called left to right in argument order on each call. Java evaluates the arguments left to right, and each argument is now a single helper call that invokes its provider exactly once. So the order and the count of provider calls are unchanged. A failing check stops evaluation at the same argument the failing cast did, so later providers are still not called in that case. The `new ClientRegistrationResponseMapper()` in the default branch stays in the seventh position and is still created fresh for each call. I split each constructor call across one line per argument, which also makes a stack trace line point at a single provider.

Here is an example. Take the seven-provider constructor, with `index` 0, where `configProvider` is accidentally bound to an `AuthApiClient` instance. Today `get` throws ClassCastException with the JVM's default text, which names only `app.api.AuthApiClient` and `app.session.SessionManager`. With the helper, the message reads "UseCaseFactory[index=0, building AttemptClientRegistrationUpdateUseCase]: configProvider yielded app.api.AuthApiClient, expected app.session.SessionManager". Now take the eight-provider form, with `index` 1, where `handlerProvider` yields a `DeviceAttestationSource` that is not a `FileDeviceAttestationSource`. The new message names `handlerProvider`, the GetClientRegistrationUseCase being built, and both classes. When every binding is correct, both branches return exactly what they return today.

Nothing outside the class needs to change. The public fields, both constructors and `get` keep their signatures. One caller casts the result of `get` to GetClientRegistrationUseCase and another casts it to AttemptClientRegistrationUpdateUseCase. Both still receive those exact objects. No new imports are needed, because `Class` and `ClassCastException` are in java.lang. The raw `Class` parameter matches the file's existing raw `Provider` use under `@SuppressWarnings("unchecked")`.

Some comments need mending. The field javadoc says the casts fix what each provider must yield. That stays true, but I extend it to say what a mismatch reports. The comment about left-to-right calls in `get` gets a note that the check runs as each provider is read. The header comment gains one sentence about the failure message, so a reader of the class summary knows what to expect.

A test should use stub providers. For each index, it should bind one provider to a wrong type and assert that ClassCastException is thrown. It should also assert that the message contains the field name, the index, the use case simple name and both class names. It should check that providers after the failing one were not called. It should also pin down that a null-yielding provider still produces a use case without throwing from the factory, and that a fully correct binding returns a new instance on every `get`.

@@ -3,7 +3,8 @@
  * constructor used fixes the index. The form taking seven providers sets 0, and get builds an
  * AttemptClientRegistrationUpdateUseCase. The form taking eight sets 1, and get builds a
  * GetClientRegistrationUseCase. Each get call asks every provider again and returns a new use
- * case.
+ * case. A provider that yields the wrong type makes get throw a ClassCastException that names the
+ * provider field, the expected and actual classes, and the use case being built.
  */
 package app.di;
 
@@ -41,6 +42,8 @@
      * sessionProvider the AuthApiClient, storageProvider the BcscKeyPairService,
      * repositoryProvider the ProviderDataSource, dispatcherProvider the DeviceAttestationSource,
      * handlerProvider the FileDeviceAttestationSource, and resolverProvider the AccountRepository.
+     * Each result is checked against that type before the cast; a non-null value of another type
+     * is reported with the field name, the index and the use case being built.
      */
     public final Provider configProvider;
     public final Provider sessionProvider;
@@ -84,15 +87,48 @@
     @Override
     public final Object get() {
         // Providers are called left to right in argument order each time, so a provider that
-        // creates new instances gives each use case its own.
+        // creates new instances gives each use case its own. Each result is type-checked as it
+        // is read, so a misbound provider is reported by name before any later one is called.
         switch (this.index) {
             case 0:
-                return new AttemptClientRegistrationUpdateUseCase((SessionManager) this.configProvider.get(), (AuthApiClient) this.sessionProvider.get(), (BcscKeyPairService) this.storageProvider.get(), (ProviderDataSource) this.repositoryProvider.get(), (DeviceAttestationSource) this.dispatcherProvider.get(), (FileDeviceAttestationSource) this.handlerProvider.get(), (AccountRepository) this.resolverProvider.get());
+                return new AttemptClientRegistrationUpdateUseCase(
+                        (SessionManager) provide(this.configProvider, SessionManager.class, "configProvider"),
+                        (AuthApiClient) provide(this.sessionProvider, AuthApiClient.class, "sessionProvider"),
+                        (BcscKeyPairService) provide(this.storageProvider, BcscKeyPairService.class, "storageProvider"),
+                        (ProviderDataSource) provide(this.repositoryProvider, ProviderDataSource.class, "repositoryProvider"),
+                        (DeviceAttestationSource) provide(this.dispatcherProvider, DeviceAttestationSource.class, "dispatcherProvider"),
+                        (FileDeviceAttestationSource) provide(this.handlerProvider, FileDeviceAttestationSource.class, "handlerProvider"),
+                        (AccountRepository) provide(this.resolverProvider, AccountRepository.class, "resolverProvider"));
             default:
                 // Only this branch adds a mapper, created here rather than injected and placed
                 // seventh, just before the account repository, so each
                 // GetClientRegistrationUseCase has its own ClientRegistrationResponseMapper.
-                return new GetClientRegistrationUseCase((SessionManager) this.configProvider.get(), (AuthApiClient) this.sessionProvider.get(), (BcscKeyPairService) this.storageProvider.get(), (ProviderDataSource) this.repositoryProvider.get(), (DeviceAttestationSource) this.dispatcherProvider.get(), (FileDeviceAttestationSource) this.handlerProvider.get(), new ClientRegistrationResponseMapper(), (AccountRepository) this.resolverProvider.get());
+                return new GetClientRegistrationUseCase(
+                        (SessionManager) provide(this.configProvider, SessionManager.class, "configProvider"),
+                        (AuthApiClient) provide(this.sessionProvider, AuthApiClient.class, "sessionProvider"),
+                        (BcscKeyPairService) provide(this.storageProvider, BcscKeyPairService.class, "storageProvider"),
+                        (ProviderDataSource) provide(this.repositoryProvider, ProviderDataSource.class, "repositoryProvider"),
+                        (DeviceAttestationSource) provide(this.dispatcherProvider, DeviceAttestationSource.class, "dispatcherProvider"),
+                        (FileDeviceAttestationSource) provide(this.handlerProvider, FileDeviceAttestationSource.class, "handlerProvider"),
+                        new ClientRegistrationResponseMapper(),
+                        (AccountRepository) provide(this.resolverProvider, AccountRepository.class, "resolverProvider"));
         }
     }
+
+    /**
+     * Calls the provider once and checks its result against the expected type. Null passes
+     * through as a plain cast would; any other mismatch throws a ClassCastException describing
+     * the provider field, the index, the use case being built and both classes.
+     */
+    private Object provide(Provider provider, Class type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UseCaseFactory[index=" + this.index + ", building " + useCaseName() + "]: " + name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    private String useCaseName() {
+        return this.index == 0 ? AttemptClientRegistrationUpdateUseCase.class.getSimpleName() : GetClientRegistrationUseCase.class.getSimpleName();
+    }
 }
